Audio from two push notifications can play at once: tapping play on a second one leaves the first running, so the sounds overlap. Starting audio in one notification should pause whichever other was started before it and refresh that notification too. Play for an unknown notification should still do nothing.

The play branch looks up the player for the notification id and calls play on it, and nothing else. The players sit in one map shared by all receiver instances, yet no code here records which of them was started last, so a second play has nothing to act on. With players 7 and 9 stored, "AudioPlay7" followed by "AudioPlay9" calls play on both and pause on neither.

I want to remember the last started player beside the maps in the companion, since an instance field would probably be lost between broadcasts. Pausing every other player in the map would need no extra state, but it would also call pause on players that were never started, and I can't tell from here that this is safe. I keep the player itself rather than its id: if a notification is created again under the same id, the new player must not be mistaken for the one that was running.

The remembered player may have left the map by the next play, and by then it has probably been released. So I look it up by identity among the map's current values and touch it only if it is found there. The superseded player gets its notification refreshed from its stored parameters and is then paused. In the example, "AudioPlay9" now pauses player 7 before starting player 9. A repeated "AudioPlay9" pauses nothing, because the player being started is excluded.

A pause for the remembered player forgets it, so a later play elsewhere does not pause it twice; a pause for a different player leaves the record alone. An unknown id still finds no player and therefore must not silence the current one. Tests should pin down those cases, plus a replaced or deleted player not being paused. How the player takes a pause after its audio has ended by itself still has to be checked.

@@ -55,6 +55,8 @@
 
         // Shared across receiver instances, keyed by notification id
         private val audioPlayers: MutableMap<String, AudioPlayer> = mutableMapOf()
+        // Player last started by a play action, null once a pause action stops it
+        private var activePlayer: AudioPlayer? = null
         /**
          * Parameters per notification id, used to refresh a player's notification on play, pause
          * and create.
@@ -102,13 +104,27 @@
     /**
      * Play and pause use case-insensitive prefixes that include the id: with id "42",
      * "AudioPlay42" plays and "AudioPause42" pauses player 42, and an unknown id does nothing.
+     * Playing one notification pauses the one that was started before it.
      */
     private fun handleAudioAction(action: String, notificationId: String?) {
         when {
             action.startsWith("AudioPlay" + notificationId, true) ->
-                notificationId?.let { audioPlayers[it] }?.play()
+                notificationId?.let { audioPlayers[it] }?.let { player ->
+                    // A released player is no longer in the map, so it is never found here.
+                    audioPlayers.entries.find {
+                        it.value === activePlayer && it.value !== player
+                    }?.let { (id, previous) ->
+                        audioParams[id]?.let { previous.updateNotification(it) }
+                        previous.pause()
+                    }
+                    activePlayer = player
+                    player.play()
+                }
             action.startsWith("AudioPause" + notificationId, true) ->
-                notificationId?.let { audioPlayers[it] }?.pause()
+                notificationId?.let { audioPlayers[it] }?.let { player ->
+                    if (activePlayer === player) activePlayer = null
+                    player.pause()
+                }
             action.startsWith("DeleteNotification") -> {
                 // The suffix is the id that createDeleteIntent appended, e.g.
                 // "DeleteNotification15" gives "15".
